The director tests only ever run a counting director fixed at three iterations, so nothing shows that a director finishing after one iteration, or running longer, still writes only its last post-analysis result. Other checks are thin too. The failing-plan test does not confirm that the data model file stays unwritten or that no locations are reported. The runner state round trip covers a single iteration. The results handler is tried only with one kept part and one deleted part. I want these cases covered so that regressions in iteration counting, per-iteration state and the keep-or-delete decision surface.

The file tests the director runner from the outside. It starts a server, runs a `CountingDirector` through the analytic engine with a post-execution write, and reads what the write left in `out/result.csv` and `out/result.xml`. `CountingDirector` hard-codes its length: `finished()` answers `analyzed == 3` and `getNumIterationsHint()` returns 3. The one run test can therefore only show that three iterations happen and that the file holds "3". One value cannot tell "the write gets the last post-analysis result" apart from "the write gets the third one". A one-iteration run, where the first result is also the last, is never exercised. Neither is a run longer than the hint the current director gives.

The director already computes everything else from `analyzed`. `postAnalyze` turns `++analyzed` into the text of the single record, so a director built for a different length needs no further work. I will give `CountingDirector` a final `iterations` field set by a constructor taking the count. A no-argument constructor delegates with 3. `finished()` compares `analyzed` with `iterations`, and `getNumIterationsHint()` returns `iterations`. The no-argument constructor matters because the failing-plan test subclasses `new CountingDirector() { ... }` anonymously, and that has to keep compiling and keep meaning three iterations.

I could use `>=` in `finished()` so a runner that overshoots still stops. That would change what the existing test proves: today an extra post-analysis call would never make `finished()` true, and the test's `assertEquals(3, director.analyzed)` relies on the exact count. I keep the `==` comparison and only replace the constant. The class comment says "finished after three" and the field comment says "once it reaches 3". Both become false, so I rewrite them to name the configured count, three by default.

Here are the examples. Under the present lines, `new CountingDirector()` makes three post-analysis calls and the file reads "3". Under the new lines, `new CountingDirector(1)` is finished after its first post-analysis call: `analyzed` becomes 1, the record text is "1", and that is what the write should leave in `out/result.csv`. `new CountingDirector(5)` keeps going until `analyzed` is 5, and the file should hold "5" alone. The default director behaves exactly as now.

The new run tests repeat the same reads the first test does inline. The data file is decoded as UTF-8 and trimmed. The data model file is parsed through an anonymous `DataModel` whose initializer calls `fromXMLString`, and the first field's name is taken. The expected locations are `"[" + out.asString() + ", " + outDm.asString() + "]"`. I move these into three private helpers: the written data, the written field name and the expected location list. The first test then calls them with the same assertions it makes today, so no check is loosened. The anonymous `DataModel` initializer throws a checked `IOException` from `Files.readAllBytes`. That is allowed in an anonymous class as long as the enclosing method declares it, so the helper declares `throws Exception` like the tests do.

The one-iteration test asserts no error, `analyzed` equal to 1, "1" in the data file, "iteration" as the field name, and both locations in order. The five-iteration test asserts `analyzed` equal to 5, "5" in the file, and the same locations. Together with the default run, this shows that the value written follows the final iteration, whatever its number.

The failing-plan test says in its comment that "the write never happens". It checks only the data file. The write produces two artifacts, so I also assert that `out/result.xml` does not exist. `onSuccess` is the only place `results` is filled, and a failed execution should not reach it, so `results` should stay empty. That needs `assertTrue`, which is not imported yet, so the static import list grows by one.

For `DirectorRunnerState`, the existing test stores one iteration's results, increments the count once, and round-trips. That would not catch a state that writes only the latest iteration's results, or that keys them wrongly. The new test stores two different result lists for iterations 0 and 1. The second list is deliberately in the opposite kind order: a data model location first, then a directory file. It increments the count twice and round-trips. Each iteration must then give back its own paths in the order stored, and the count must read 2. The same test also round-trips a fresh state and expects a count of 0, which covers writing a state with nothing in it.

The byte-stream round trip is the same four lines in both tests: a `ByteArrayOutputStream`, `write` through a `DataOutputStream`, a new `DirectorRunnerState`, and `read` from a `DataInputStream` over the bytes. It becomes a static helper returning the read instance. The original test calls it and keeps its assertions unchanged. I do not factor out the lambda that turns locations into "Kind path" text. The exact element type `getIterationResults` yields is something I would still have to check, so each use stays an inline `forEach` into a list, as the test already writes it.

The results handler test builds two parse results, for `a/part.csv` and `b/part.csv`, with no data model path. It names only `a` in a post-analysis `DirectorDataModelResult`, then checks that one result is kept, relocated to folder `a` with content "1", and that `b/part.csv` is gone. That is the mixed case only. The two boundary cases are not covered. When every part is named, nothing should be deleted. When no part is named, everything should be deleted and nothing kept.

Setting that up three times inline would be noisy, so I split it into helpers. One writes the two parts and returns their paths as text, `a` first, computed exactly as the test does now. One wraps both paths as the two parse results with "c" and "csv". One builds a post-analysis result naming any number of locations. The last one calls `normalizeResults` on a handler made the same way the test makes it today.

The naming helper sets `location` in an instance initializer of an anonymous `DirectorDataModelResult`. There is a trap here. If the captured local were also called `location`, the inherited field would shadow it and the assignment would copy the field onto itself. So the local gets a different name. Each named result gets its own new `DataModel`, where the test used one shared `dm`. Nothing in the test inspects the model, so that should not matter.

With both parts named, I expect two kept results located at folders `a` and `b`, holding "1" and "2". The order probably follows the parse results, and the test pins that down. With no part named, which is an empty result array, I expect an empty list and both part files deleted. That follows the rule the class comment states: keep only parse results named by a post-analysis result and delete the rest. The original mixed-case test is rewritten over the helpers but keeps every one of its assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.aslcodegen.DirectorCode;
 import com.qualara.ae.aslcodegen.LocalExecution;
@@ -89,24 +90,37 @@
 
 	/**
 	 * Plans nothing (each iteration runs in the empty director shell) and, in each post-analysis,
-	 * gives the iteration number as a one-record result without a location; finished after three.
+	 * gives the iteration number as a one-record result without a location; finished after the
+	 * number of iterations it is built with, three by default.
 	 */
 	static class CountingDirector implements IterativeExecutionDirector {
 		/**
-		 * Counts post-analysis calls; finished turns true once it reaches 3.
+		 * The number of post-analysis calls after which the director is finished.
+		 */
+		final int iterations;
+		/**
+		 * Counts post-analysis calls; finished turns true once it reaches iterations.
 		 */
 		int analyzed;
 
+		CountingDirector() {
+			this(3);
+		}
+
+		CountingDirector(int iterations) {
+			this.iterations = iterations;
+		}
+
 		public DirectorDescriptor getDescriptor() {
 			return null;
 		}
 
 		public boolean finished() {
-			return analyzed == 3;
+			return analyzed == iterations;
 		}
 
 		public int getNumIterationsHint() {
-			return 3;
+			return iterations;
 		}
 
 		public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
@@ -218,6 +232,25 @@
 				});
 	}
 
+	/** The text the write left in out, without surrounding white space. */
+	private String writtenData() throws Exception {
+		return new String(Files.readAllBytes(tmp.resolve("out/result.csv")), StandardCharsets.UTF_8).trim();
+	}
+
+	/** The name of the first field of the data model the write left in outDm. */
+	private String writtenFieldName() throws Exception {
+		return new DataModel() {
+			{
+				fromXMLString(new String(Files.readAllBytes(tmp.resolve("out/result.xml")), StandardCharsets.UTF_8));
+			}
+		}.getFields().getField(0).getName();
+	}
+
+	/** The locations a successful run reports, data file first and data model second. */
+	private String writtenLocations() {
+		return "[" + out.asString() + ", " + outDm.asString() + "]";
+	}
+
 	@Test
 	void aDirectorRunsItsIterationsUntilFinishedAndItsResultsReachTheWriteDestinations() throws Exception {
 		CountingDirector director = new CountingDirector();
@@ -226,13 +259,33 @@
 		assertEquals(3, director.analyzed);
 		// The file holds only "3", so the write received the last post-analysis result and not all
 		// three iterations.
-		assertEquals("3", new String(Files.readAllBytes(tmp.resolve("out/result.csv")), StandardCharsets.UTF_8).trim());
-		assertEquals("iteration", new DataModel() {
-			{
-				fromXMLString(new String(Files.readAllBytes(tmp.resolve("out/result.xml")), StandardCharsets.UTF_8));
-			}
-		}.getFields().getField(0).getName());
-		assertEquals("[" + out.asString() + ", " + outDm.asString() + "]", results.toString());
+		assertEquals("3", writtenData());
+		assertEquals("iteration", writtenFieldName());
+		assertEquals(writtenLocations(), results.toString());
+	}
+
+	@Test
+	void aDirectorFinishedAfterOneIterationWritesThatIterationsResult() throws Exception {
+		// The first post-analysis result is also the last, so the write receives "1".
+		CountingDirector director = new CountingDirector(1);
+		run(director);
+		assertNull(error);
+		assertEquals(1, director.analyzed);
+		assertEquals("1", writtenData());
+		assertEquals("iteration", writtenFieldName());
+		assertEquals(writtenLocations(), results.toString());
+	}
+
+	@Test
+	void aLongerDirectorRunsEveryIterationAndWritesOnlyTheLast() throws Exception {
+		// Five iterations run, and the file holds the fifth result alone.
+		CountingDirector director = new CountingDirector(5);
+		run(director);
+		assertNull(error);
+		assertEquals(5, director.analyzed);
+		assertEquals("5", writtenData());
+		assertEquals("iteration", writtenFieldName());
+		assertEquals(writtenLocations(), results.toString());
 	}
 
 	@Test
@@ -247,6 +300,9 @@
 		}));
 		assertEquals(ApplicationCode.ANALYTIC_EXECUTION_FAILED.getCode(), error.getLocMsg().getCode());
 		assertFalse(Files.exists(tmp.resolve("out/result.csv")));
+		assertFalse(Files.exists(tmp.resolve("out/result.xml")));
+		// No location is reported for a failed execution.
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -257,35 +313,87 @@
 		state.putIterationResults(0, new ExecutionResults(java.util.Arrays.<LocInfo>asList(
 				new DirFileLocInfo(new Path("/r/data.asbf"), null), new DataModelFileLocInfo(new Path("/r/data.xml")))));
 		state.incrementIterationCount();
+		DirectorRunnerState read = roundTrip(state);
+		assertEquals(1, read.getIterationCount());
+		List<String> kinds = new ArrayList<String>();
+		read.getIterationResults(0).forEach(l -> kinds.add(l.getClass().getSimpleName() + " " + ((FileLocInfo) l).getPath().asString()));
+		assertEquals("[DirFileLocInfo /r/data.asbf, DataModelFileLocInfo /r/data.xml]", kinds.toString());
+	}
+
+	@Test
+	void eachIterationsSavedResultsComeBackUnderItsOwnNumber() throws Exception {
+		// A state with nothing saved reads back with no iterations.
+		assertEquals(0, roundTrip(new DirectorRunnerState()).getIterationCount());
+		// Saves different results, in different kind orders, for iterations 0 and 1 and counts
+		// both; after the round trip each iteration gives back its own locations in order.
+		DirectorRunnerState state = new DirectorRunnerState();
+		state.putIterationResults(0, new ExecutionResults(java.util.Arrays.<LocInfo>asList(
+				new DirFileLocInfo(new Path("/r/0/data.asbf"), null), new DataModelFileLocInfo(new Path("/r/0/data.xml")))));
+		state.incrementIterationCount();
+		state.putIterationResults(1, new ExecutionResults(java.util.Arrays.<LocInfo>asList(
+				new DataModelFileLocInfo(new Path("/r/1/data.xml")), new DirFileLocInfo(new Path("/r/1/data.asbf"), null))));
+		state.incrementIterationCount();
+		DirectorRunnerState read = roundTrip(state);
+		assertEquals(2, read.getIterationCount());
+		List<String> first = new ArrayList<String>();
+		read.getIterationResults(0).forEach(l -> first.add(l.getClass().getSimpleName() + " " + ((FileLocInfo) l).getPath().asString()));
+		assertEquals("[DirFileLocInfo /r/0/data.asbf, DataModelFileLocInfo /r/0/data.xml]", first.toString());
+		List<String> second = new ArrayList<String>();
+		read.getIterationResults(1).forEach(l -> second.add(l.getClass().getSimpleName() + " " + ((FileLocInfo) l).getPath().asString()));
+		assertEquals("[DataModelFileLocInfo /r/1/data.xml, DirFileLocInfo /r/1/data.asbf]", second.toString());
+	}
+
+	/** Writes the state to bytes and reads them into a new instance. */
+	private static DirectorRunnerState roundTrip(DirectorRunnerState state) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		state.write(new java.io.DataOutputStream(bytes));
 		DirectorRunnerState read = new DirectorRunnerState();
 		read.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(1, read.getIterationCount());
-		List<String> kinds = new ArrayList<String>();
-		read.getIterationResults(0).forEach(l -> kinds.add(l.getClass().getSimpleName() + " " + ((FileLocInfo) l).getPath().asString()));
-		assertEquals("[DirFileLocInfo /r/data.asbf, DataModelFileLocInfo /r/data.xml]", kinds.toString());
-	}
-
-	@Test
-	void parseResultsWithoutADataModelPathAreKeptOrDeletedAsThePostAnalysisSays() throws Exception {
+		return read;
+	}
+
+	/** Writes "1" to a/part.csv and "2" to b/part.csv and returns their paths as text, a first. */
+	private String[] writeParts() throws Exception {
 		Files.createDirectories(tmp.resolve("a"));
 		Files.createDirectories(tmp.resolve("b"));
 		final String a = Files.write(tmp.resolve("a/part.csv"), "1\n".getBytes(StandardCharsets.UTF_8)).toString();
 		Files.write(tmp.resolve("b/part.csv"), "2\n".getBytes(StandardCharsets.UTF_8));
+		return new String[] { a, tmp.resolve("b/part.csv").toString() };
+	}
+
+	/** Both parts as parse results without a data model path, a first. */
+	private static DirectorExecutionResults parseResults(String[] parts) {
+		return new DirectorExecutionResults(new DirectorExecutionResults.Result[] {
+				new DirectorRecordsResult(new FileLocInfo(new Path(parts[0])), null, "c", "csv"),
+				new DirectorRecordsResult(new FileLocInfo(new Path(parts[1])), null, "c", "csv") });
+	}
+
+	/** A post-analysis result naming each of the given locations, in order. */
+	private static DirectorExecutionResults naming(String... locations) {
+		DirectorExecutionResults.Result[] named = new DirectorExecutionResults.Result[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			// Not called location, which the anonymous result's own field would shadow.
+			final String loc = locations[i];
+			named[i] = new DirectorDataModelResult(new DataModel(), null) {
+				{
+					location = loc;
+				}
+			};
+		}
+		return new DirectorExecutionResults(named);
+	}
+
+	private List<DirectorExecutionResults.Result> normalize(DirectorExecutionResults parse, DirectorExecutionResults pa) throws Exception {
+		return new DirectorResultsHandler(null, new com.qualara.ae.executionshelldef.ExecutionInfo().withUser(user), null)
+				.normalizeResults(parse, pa);
+	}
+
+	@Test
+	void parseResultsWithoutADataModelPathAreKeptOrDeletedAsThePostAnalysisSays() throws Exception {
 		// Both parse results are given without a data model path, the second in folder b.
-		DirectorExecutionResults parse = new DirectorExecutionResults(new DirectorExecutionResults.Result[] {
-				new DirectorRecordsResult(new FileLocInfo(new Path(a)), null, "c", "csv"),
-				new DirectorRecordsResult(new FileLocInfo(new Path(tmp.resolve("b/part.csv").toString())), null, "c", "csv") });
-		final DataModel dm = new DataModel();
-		DirectorExecutionResults pa = new DirectorExecutionResults(new DirectorExecutionResults.Result[] { new DirectorDataModelResult(dm, null) {
-			{
-				// Only folder a's file is named by the post-analysis result.
-				location = a;
-			}
-		} });
-		List<DirectorExecutionResults.Result> kept = new DirectorResultsHandler(null, new com.qualara.ae.executionshelldef.ExecutionInfo().withUser(user), null)
-				.normalizeResults(parse, pa);
+		String[] parts = writeParts();
+		// Only folder a's file is named by the post-analysis result.
+		List<DirectorExecutionResults.Result> kept = normalize(parseResults(parts), naming(parts[0]));
 		// Only a's result is kept, and its location becomes the path of folder a, which then holds
 		// the content "1"; b's file, named by no post-analysis result, is deleted.
 		assertEquals(1, kept.size());
@@ -293,4 +401,28 @@
 		assertEquals("1", new String(Files.readAllBytes(tmp.resolve("a")), StandardCharsets.UTF_8).trim());
 		assertFalse(Files.exists(tmp.resolve("b/part.csv")));
 	}
+
+	@Test
+	void parseResultsNamedByThePostAnalysisAreAllKept() throws Exception {
+		String[] parts = writeParts();
+		// Each folder's file is named by its own post-analysis result, a first.
+		List<DirectorExecutionResults.Result> kept = normalize(parseResults(parts), naming(parts[0], parts[1]));
+		// Both results are kept in the order they were parsed, each located at its folder, which
+		// holds that part's content.
+		assertEquals(2, kept.size());
+		assertEquals(tmp.resolve("a").toString(), kept.get(0).getLocation());
+		assertEquals(tmp.resolve("b").toString(), kept.get(1).getLocation());
+		assertEquals("1", new String(Files.readAllBytes(tmp.resolve("a")), StandardCharsets.UTF_8).trim());
+		assertEquals("2", new String(Files.readAllBytes(tmp.resolve("b")), StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
+	void parseResultsNamedByNoPostAnalysisResultAreAllDeleted() throws Exception {
+		String[] parts = writeParts();
+		// The post-analysis names nothing, so nothing is kept and both parts are deleted.
+		List<DirectorExecutionResults.Result> kept = normalize(parseResults(parts), naming());
+		assertTrue(kept.isEmpty());
+		assertFalse(Files.exists(tmp.resolve("a/part.csv")));
+		assertFalse(Files.exists(tmp.resolve("b/part.csv")));
+	}
 }
